The countdown on a locked material is fragile about the text it is given. If the unlock time cannot be converted, the exception escapes while the row is being set up, so one bad date can break the whole slot list. A percent sign in the translated minute alias can likewise crash the countdown while it formats its label.

A row with an unreadable unlock time should still appear as locked, with the plain label and no countdown, and a logged warning should name the offending value. The minute alias should be displayed exactly as the dictionary supplies it.

The locked banner depends on two pieces of outside text, and neither is treated as something that can be wrong. The first is `datetime_unlock`, which only has to be non-empty before it goes to `DateUtils2.secondsFromNow`. The second is the `minute_alias` dictionary entry, which becomes part of the pattern given to `String.format`. A fault in either one raises an exception in UI code, although the only thing at stake is a decorative countdown.

For the unlock time, the present condition asks whether a value exists, not whether it can be read. With a value such as "soon", the `isNullOrEmpty` check passes and `secondsFromNow` is called with no handling around it. I have not confirmed how that function reports a bad date, but it probably throws a parsing exception. That exception then leaves `showLockedCountdown`, and since the banner is prepared as part of binding a row, it probably takes the list down with it. `MaterialAdapter` creates these holders for its rows, so one bad record can affect materials that have nothing wrong with them.

The alias problem can be seen directly in `onTick`. The pattern is "%s (%s$minuteAlias)", so Kotlin inserts the alias before `String.format` parses the result. With the alias "m" the pattern is "%s (%sm)", which works. With the alias "%" it becomes "%s (%s%)", where the last percent sign is followed by a closing bracket, which is not a valid conversion, so an `UnknownFormatConversionException` is thrown from the timer callback. If the alias is an ordinary argument to the fixed pattern "%s (%s%s)", the label "Locked", clock text T and alias "%" give "Locked (T%)", while the alias "m" still gives "Locked (Tm)".

For an unreadable date, the right fallback already exists. The `else` branch leaves the banner visible with the bare `lockedLabel` and starts no timer, which is also the honest display when the unlock moment is unknown. I therefore want a missing time and an unreadable time to reach that same branch. A private function that returns the remaining milliseconds or null does this, and the branch condition becomes a null check on its result. Substituting zero would be wrong, because `CountDownTimer` would finish at once and `onFinish` would hide the banner, making a locked material look unlocked.

I keep the `try` around the conversion alone and not around the whole banner setup. A wider block would also swallow mistakes in view lookup or timer creation, which should stay loud. Inside that small scope I catch `Exception`, because the exact type raised by `secondsFromNow` is unconfirmed and any failure there means the same thing for the row. The failure must not vanish, however, so a warning with the raw value and the exception goes to the Android log. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23.

Readable dates keep their present behaviour. An unlock time 90 seconds ahead still gives 90000 milliseconds, and a time in the past still gives zero or a negative number, so the timer finishes immediately and the banner disappears. Null must therefore mean only "no usable time" and never "already unlocked". The multiplication by `1000L` stays as it is, so the result remains a `Long`.

One visible difference concerns dictionary entries that already escape a percent sign as "%%". Today the formatter reduces that to a single percent sign, whereas afterwards both characters appear. I accept this, because the alias is display text and nothing in the label code suggests that translators should write format syntax. It is still worth checking the `minute_alias` entries for such escapes.

The comments that describe the countdown also need to cover the unreadable case. A test should bind a locked material with a malformed `datetime_unlock` and expect a visible banner showing only the locked label. Further cases should pin that a past time hides the banner, that an empty time shows the bare label, and that an alias containing "%" appears literally in the ticking text.

@@ -1,14 +1,16 @@
 /*
  * Renders one material row in a slot list: bind stores the material, its successor, the chosen
  * slot and a display limit, then builds a fresh MaterialSlotAdapter and attaches it to the nested
- * rvSlots list. When the material is flagged locked, a banner appears, and if an unlock time
- * exists a CountDownTimer rewrites it each second and hides it at zero. The timer lives in a field
+ * rvSlots list. When the material is flagged locked, a banner appears, and if a readable unlock
+ * time exists a CountDownTimer rewrites it each second and hides it at zero. An unlock time that
+ * cannot be read leaves the banner up without a countdown. The timer lives in a field
  * so the next bind can cancel it before the view is reused.
  */
 package app.material.slots
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,12 +96,9 @@
         itemView.run {
             findViewById<LinearLayout>(R.id.layoutLocked).visibility = View.VISIBLE
 
-            if (!mMaterial.identification?.datetime_unlock.isNullOrEmpty()) {
-                // Seconds until unlock become milliseconds, e.g. 90 s gives 90000 ms and about 90
-                // one-second ticks; if the time has passed, the value is zero or negative and
-                // Android's CountDownTimer calls onFinish at once, hiding the banner.
-                val millisInFuture = 1000L * (DateUtils2.secondsFromNow(mMaterial.identification?.datetime_unlock!!))
+            val millisInFuture = millisUntilUnlock()
 
+            if (millisInFuture != null) {
                 // Locale equality compares language, country and variant, so only a default locale
                 // of plain "th" gets the leading space.
                 val minuteAlias = if (Locale.getDefault() == Locale("th")) {
@@ -113,8 +112,9 @@
                     override fun onTick(millisUntilFinished: Long) {
                         val timeLabel = DateUtils2.formatClock(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
                         // With lockedLabel "Locked", clock text T and alias "m" this yields
-                        // "Locked (Tm)".
-                        val countdownLabel = String.format("%s (%s$minuteAlias)", lockedLabel, timeLabel)
+                        // "Locked (Tm)". The alias is an argument and not part of the pattern,
+                        // because dictionary text may contain a percent sign.
+                        val countdownLabel = String.format("%s (%s%s)", lockedLabel, timeLabel, minuteAlias)
 
                         findViewById<TextViewCustom>(R.id.tvLocked).text = countdownLabel
                     }
@@ -125,10 +125,31 @@
 
                 }.start()
             } else {
-                // With no unlock time the banner stays visible with the bare label and no timer
-                // runs.
+                // With no unlock time, or one that cannot be read, the banner stays visible with
+                // the bare label and no timer runs.
                 findViewById<TextViewCustom>(R.id.tvLocked).text = lockedLabel
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the material unlocks, or null when it has no unlock time or that time
+     * cannot be read. Seconds until unlock become milliseconds, e.g. 90 s gives 90000 ms and about
+     * 90 one-second ticks; if the time has passed, the value is zero or negative and Android's
+     * CountDownTimer calls onFinish at once, hiding the banner.
+     */
+    private fun millisUntilUnlock(): Long? {
+        val unlockTime = mMaterial.identification?.datetime_unlock
+        if (unlockTime.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            1000L * DateUtils2.secondsFromNow(unlockTime)
+        } catch (e: Exception) {
+            // One malformed date must not stop the rest of the list from being shown.
+            Log.w("MaterialLockedHolder", "Cannot read unlock time \"$unlockTime\", showing the lock without a countdown", e)
+            null
         }
     }
 
